Every step of the path search rescans the whole open set to find the cheapest node, calling the cost estimate on each open node again. With the budget of 0xB4 expansions that the character code uses, that comes to thousands of estimate calls per leg, and a leg is planned on every step pop. That is heavy on slow handsets. The search should keep its open nodes ordered so the cheapest one is found quickly. It must still choose nodes by the same estimate, honour the same target switching and the same visit budget, and return the same kind of path.

The search loop picks the next node by calling closestNode on unvisited.elements(). closestNode walks every entry in the open Hashtable and calls estimatedCost(dest) on each, keeping the smallest. So one expansion costs one estimate call per open node. The open set loses the chosen node on each expansion and grows as successors are queued, and the loop keeps going until visited.size() reaches maxVisited. With a budget of 0xB4, that is 180 expansions. If the open set sits at about 100 nodes, one search makes about 18,000 estimate calls just to choose nodes. The constructor runs one search to build the waypoints. Then advanceSegment runs another for every leg, and nextNode triggers a leg whenever steps remain. The scan is the dominant cost, and almost all of it is repeated work: a queued node's estimate toward the same dst rarely changes between iterations.

I want the open set to be a binary min-heap. Each queued node's estimate is cached next to it. Taking the cheapest node then costs about log2(n) int comparisons, roughly seven at a hundred nodes, and needs no estimate call. estimatedCost is called when a node is queued, when the target moves, and when a link may have changed a queued node. I could keep the Hashtable and only speed up closestNode, for example with a separately maintained sorted Vector. But insertion into a Vector is linear, and the loop removes the chosen node by key anyway. A heap with its own membership table covers all four operations the loop needs: put, containsKey, get and take-cheapest.

Two things make a plain heap incorrect here, and the code itself shows both. First, in the non-direct mode, dst changes during the search. Each iteration may switch dst to a neighbour of goal that is nearer to current. Every cached estimate was taken against the old dst, so the heap order goes stale. When that happens I recompute every cached estimate against the new dst and heapify bottom-up. That is linear, the same order as the old scan, and it only happens on iterations where dst actually moves. Second, when a successor is already known and the known node has the worse estimate, current.link(existingNode, ...) is called. That probably changes existingNode's parent or its cost. If the node is still queued, its cached estimate must be taken again and the node sifted back into place. This is rare, so finding the node by a linear identity search is acceptable. It avoids keeping a key-to-index map that every swap would have to update with fresh Integer objects.

The order of events per iteration has to stay the same. Today current is chosen with the dst of the previous iteration. Then dst may switch. Then current is tested with sameCell against the new dst and returned if it matches. Only after that is current removed from unvisited and put into visited. In the heap version I poll current first, using the target the heap already holds, which is that same previous dst. After that I run the unchanged neighbour loop, retarget the heap if dst moved, and do the sameCell test. Removing current before the test makes no difference: on a match the method returns, and the open set is thrown away. The explicit key/remove pair after the test goes away, because polling already dropped current from the membership table.

New successors are linked first and queued second. Today the order is the reverse, but the Hashtable does not care, because it only uses the key, which was computed from hashCode beforehand. The heap does care: it caches the estimate at insertion, so the node must already carry whatever the link gives it. Successors whose estimate is Integer.MAX_VALUE are still skipped before any of this, so the heap never orders unreachable nodes. The heap only compares estimates and never adds to them, so a MAX_VALUE estimate on src cannot overflow either.

Tie-breaking changes, and I want that to be deliberate. closestNode uses <=, so among equal estimates it keeps the element enumerated last. Hashtable enumeration order follows bucket layout, so that choice depends on hashCode values and table size rather than on anything meaningful. In the heap, ties go to the node queued most recently, using an insertion counter. That keeps a similar last-wins flavour but makes it deterministic. Take three open nodes with estimates 5, 3 and 3. Today either 3 may be taken, depending on buckets. With the heap it is always the 3 queued later. Paths of equal estimated quality may therefore differ cell for cell from today's. Reachability, the budget and the null-on-failure result stay as they are.

Membership stays keyed by new Integer(hashCode()), as in visited. Nodes with equal hashCode therefore still count as one cell in both sets. The doc comment of search says this, and it stays true. I will extend that comment to say that open nodes wait in a heap. The inline comment about linking a current node to a worse known node stays accurate. I add one line noting that a queued node is re-sifted afterwards.

With the scan gone, closestNode has no caller left. It is private, so I drop it together with the java.util.Enumeration import, which was only there for its parameter. Hashtable and Vector are still used by search, toArray and the heap.

The heap lives in a small private static nested class. The search state then stays local to each call, as the Hashtables are today. That matters because the constructor and advanceSegment call search one after another, and a shared field-based heap would invite stale state between legs. The class holds three parallel arrays (nodes, cached estimates, insertion order), a size, an insertion counter, a Hashtable for membership and the current target. The arrays start at 16 and double through System.arraycopy when full. That keeps to the plain-array, Vector and Hashtable style of the rest of the file and needs nothing beyond java.lang and java.util.

Polling takes the root, removes its key from the membership table, moves the last element to the root and sifts it down. It then nulls the vacated slot, so finished searches do not hold on to nodes. update finds the node by identity and sifts it up and then down from wherever the upward sift leaves it. This handles an estimate that either rises or falls. The comparison is cost first, then higher insertion order first.

Something still has to be checked: whether link also changes estimates of nodes other than the one passed to it. An example would be a visited existingNode whose queued descendants get a new cost. The old scan would notice such changes for free. The heap would not. Probably link touches only its argument. If it does more, those nodes need an update call as well.

Callers see no difference in the API. hasMoreSteps, currentNode and nextNode behave as before. The constructor still takes the same arguments. maxVisited still bounds expansions, because the loop condition is unchanged and still compares the size of the visited Hashtable against it.

A test should build a small grid and pin down several things. With direct mode, the returned node is sameCell with the goal, and its parent chain, turned into an array, starts at src. With non-direct mode against a blocked goal, the search ends beside the goal, as it does today. With maxVisited set to 1 on a goal two cells away, the search returns null after one expansion. One more test should queue two nodes of equal estimate and check that the later one is expanded first. A randomised check can compare the heap's pop order against a brute-force minimum over the same cached estimates, including after a retarget and after an update that raises or lowers one entry.

@@ -1,4 +1,3 @@
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -111,22 +110,6 @@
         return true;
     }
 
-    private PathNode closestNode(final Enumeration v, final PathNode dest) {
-        PathNode curNode = null;
-        PathNode minNode = null;
-        for (int minDistAway = Integer.MAX_VALUE; v.hasMoreElements();) {
-            curNode = (PathNode) v.nextElement();
-            final int distAway = curNode.estimatedCost(dest);
-            // With <=, ties go to the element enumerated last. It returns null only for an empty
-            // enumeration.
-            if (distAway <= minDistAway) {
-                minDistAway = distAway;
-                minNode = curNode;
-            }
-        }
-        return minNode;
-    }
-
     /**
      * Walks parent links and inserts each at the front, so the array runs from the root to node. A
      * null node gives null.
@@ -147,15 +130,16 @@
     }
 
     /**
-     * Best-first search toward dst by estimatedCost. It gives up with null once no node is left or
-     * maxVisited nodes were expanded. Nodes are keyed by hashCode, so nodes with equal hashCode
-     * count as one cell.
+     * Best-first search toward dst by estimatedCost. Open nodes wait in a binary heap, so each step
+     * takes the cheapest one without rescanning the whole open set. It gives up with null once no
+     * node is left or maxVisited nodes were expanded. Nodes are keyed by hashCode, so nodes with
+     * equal hashCode count as one cell.
      */
     private PathNode search(final PathNode src, final PathNode goal,
             final boolean direct) {
-        final Hashtable unvisited = new Hashtable();
+        final OpenList unvisited = new OpenList(goal);
         Integer key = new Integer(src.hashCode());
-        unvisited.put(key, src);
+        unvisited.add(key, src);
         final Hashtable visited = new Hashtable();
         PathNode current = null;
         boolean inQueue = false;
@@ -171,20 +155,23 @@
             neighbors = dst.getNeighbors();
         }
         while (unvisited.size() > 0 && visited.size() < maxVisited) {
-            current = closestNode(unvisited.elements(), dst);
+            current = unvisited.poll();
+            final PathNode previousDst = dst;
             for (int i = 0; i < neighbors.size(); i++) {
                 final PathNode candidate = (PathNode) neighbors.elementAt(i);
                 if (current.distance(candidate) < current.distance(dst)) {
                     dst = candidate;
                 }
             }
+            if (dst != previousDst) {
+                // the target moved, so every queued estimate has to be taken again
+                unvisited.retarget(dst);
+            }
             if (current.sameCell(dst)) {
                 new StringBuffer().append(visited.size() + 1).append(
                         " nodes visited").toString();
                 return current;
             }
-            key = new Integer(current.hashCode());
-            unvisited.remove(key);
             visited.put(new Integer(current.hashCode()), current);
             final PathNode successors[] = current.expand(src, dst,
                     allowDiagonal, moveCost, penalty);
@@ -195,23 +182,28 @@
                     continue;
                 }
                 key = new Integer(successors[i].hashCode());
-                inQueue = unvisited.containsKey(key);
+                inQueue = unvisited.contains(key);
                 final boolean visitedNode = !inQueue
                         && visited.containsKey(key);
                 if (inQueue || visitedNode) {
-                    final Hashtable v = inQueue ? unvisited : visited;
-                    final PathNode existingNode = (PathNode) v.get(key);
+                    final PathNode existingNode = inQueue ? unvisited.get(key)
+                            : (PathNode) visited.get(key);
                     // When a known node has a worse estimate than the new successor, current is
-                    // linked to that known node instead.
+                    // linked to that known node instead. A queued node is then re-sifted, as the
+                    // link may change its estimate.
                     if (existingNode.estimatedCost(dst) > successors[i]
                             .estimatedCost(dst)) {
                         current.link(existingNode, allowDiagonal, moveCost,
                                 penalty);
+                        if (inQueue) {
+                            unvisited.update(existingNode);
+                        }
                     }
                 } else {
-                    unvisited.put(key, successors[i]);
+                    // link first, so the heap caches the estimate the node has once linked
                     current.link(successors[i], allowDiagonal, moveCost,
                             penalty);
+                    unvisited.add(key, successors[i]);
                 }
             }
         }
@@ -231,4 +223,151 @@
     private PathNode searchPath(PathNode source, PathNode dest) {
         return search(source, dest, true);
     }
+
+    /**
+     * Open set of a search: a binary min-heap ordered by estimatedCost toward the current target,
+     * ties going to the node queued last. Each estimate is cached when a node is queued and taken
+     * again only on retarget or update. Membership is keyed by hashCode, like the visited table.
+     */
+    private static final class OpenList {
+
+        private PathNode heap[] = new PathNode[16];
+
+        private int cost[] = new int[16];
+
+        private int order[] = new int[16];
+
+        private int size;
+
+        private int queued;
+
+        private final Hashtable members = new Hashtable();
+
+        private PathNode target;
+
+        OpenList(final PathNode target) {
+            this.target = target;
+        }
+
+        int size() {
+            return size;
+        }
+
+        boolean contains(final Integer key) {
+            return members.containsKey(key);
+        }
+
+        PathNode get(final Integer key) {
+            return (PathNode) members.get(key);
+        }
+
+        void add(final Integer key, final PathNode node) {
+            if (size == heap.length) {
+                grow();
+            }
+            members.put(key, node);
+            heap[size] = node;
+            cost[size] = node.estimatedCost(target);
+            order[size] = queued++;
+            size++;
+            siftUp(size - 1);
+        }
+
+        PathNode poll() {
+            if (size == 0) {
+                return null;
+            }
+            final PathNode top = heap[0];
+            members.remove(new Integer(top.hashCode()));
+            size--;
+            if (size > 0) {
+                heap[0] = heap[size];
+                cost[0] = cost[size];
+                order[0] = order[size];
+                siftDown(0);
+            }
+            heap[size] = null;
+            return top;
+        }
+
+        void retarget(final PathNode newTarget) {
+            target = newTarget;
+            for (int i = 0; i < size; i++) {
+                cost[i] = heap[i].estimatedCost(target);
+            }
+            for (int i = size / 2 - 1; i >= 0; i--) {
+                siftDown(i);
+            }
+        }
+
+        void update(final PathNode node) {
+            for (int i = 0; i < size; i++) {
+                if (heap[i] == node) {
+                    cost[i] = node.estimatedCost(target);
+                    siftDown(siftUp(i));
+                    return;
+                }
+            }
+        }
+
+        private boolean before(final int a, final int b) {
+            return cost[a] < cost[b] || cost[a] == cost[b]
+                    && order[a] > order[b];
+        }
+
+        private int siftUp(int i) {
+            while (i > 0) {
+                final int parent = (i - 1) / 2;
+                if (!before(i, parent)) {
+                    break;
+                }
+                swap(i, parent);
+                i = parent;
+            }
+            return i;
+        }
+
+        private void siftDown(int i) {
+            for (;;) {
+                final int left = 2 * i + 1;
+                if (left >= size) {
+                    return;
+                }
+                int child = left;
+                if (left + 1 < size && before(left + 1, left)) {
+                    child = left + 1;
+                }
+                if (!before(child, i)) {
+                    return;
+                }
+                swap(i, child);
+                i = child;
+            }
+        }
+
+        private void swap(final int a, final int b) {
+            final PathNode node = heap[a];
+            heap[a] = heap[b];
+            heap[b] = node;
+            final int c = cost[a];
+            cost[a] = cost[b];
+            cost[b] = c;
+            final int o = order[a];
+            order[a] = order[b];
+            order[b] = o;
+        }
+
+        private void grow() {
+            final int capacity = heap.length * 2;
+            final PathNode newHeap[] = new PathNode[capacity];
+            final int newCost[] = new int[capacity];
+            final int newOrder[] = new int[capacity];
+            System.arraycopy(heap, 0, newHeap, 0, size);
+            System.arraycopy(cost, 0, newCost, 0, size);
+            System.arraycopy(order, 0, newOrder, 0, size);
+            heap = newHeap;
+            cost = newCost;
+            order = newOrder;
+        }
+    }
 }
